The network callback does avoidable work each time the platform reports a network. Every available event looks up the connectivity service again, even when the event carries no network and the result is thrown away. Every store and every removal also allocates an object just to hold the network's integer hash.

Make both callbacks cheaper, because they run whenever a device moves between networks. An event without a network should cost no service lookup. The connected, changed and disconnected notifications, and the log texts for real networks, must stay as they are, and constructing the callback must not require the application to be ready.

`onAvailable` starts by calling `CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and casting the result, and only then reaches `network ?: return`. The lookup therefore repeats for every reported network, and for a null network it is pure waste. The manager it returns belongs to the application and does not change between calls, so asking for it each time gains nothing.

The second cost is the container. `networkInfos` is a `HashMap<Int, NetworkInfo>`, so `networkInfos.put(network.hashCode(), this)` boxes the hash and creates a map entry, and `networkInfos.remove(it.hashCode())` boxes it again. Boxing only reuses cached objects for values from -128 to 127 by default, and a network's hash is usually outside that range. None of this is large on its own, but it is paid on every network switch and is easy to avoid.

For the container I choose `SparseArray`, which the platform provides for exactly this case of int keys with object values. It keeps its keys in a primitive int array and finds them by binary search, which suits the handful of networks a device has at once. It accepts negative keys, so any hash still works. Keying the map by `Network` itself would also avoid boxing, but it would still allocate an entry per network and would change what the map is keyed by, so I prefer to keep the hash.

For the service I want one lookup per instance, but not in the constructor. `NetworkHelper` creates this object in a property initializer, `val connectionWatcher = NetworkMonitorCallback()`, and that may run before the application object is available. A `lazy` property postpones the lookup until the first real network arrives. It also keeps error handling as it is: the property is first read inside the `try`, so a failure still reaches `XLogHelper.errorStack`. `lazy` stores no value when its initializer throws, so the next network tries the lookup again.

With the manager behind that property, the null check becomes the first statement in the `try`. The one visible difference is for a null network: if the service lookup were to fail, today that failure is logged, and afterwards the method returns without attempting it. I consider that correct, since no network needs the service in that case. The `getNetworkInfo(network)` query itself has to stay, because each event needs fresh information about its own network.

The decision after the query can also be simpler. Today the code reads `isEmpty` before the query, stores the info if there is any, and then tests `isEmpty && networkInfos.isNotEmpty()`. If the map was empty, it is non-empty afterwards exactly when `networkInfo` is not null. So I can return as soon as `networkInfo` is null, read the size once, store the info, and branch on `isEmpty` alone. A network without info still raises neither notification, and its availability is still logged because the log call comes before the return.

Take an empty map and a network A with hash 1111 and valid info. Today the service is looked up, 1111 is boxed for the put, `networkId` becomes 1111 and `onNetworkConnected` is called. Under the new code the first such event resolves the manager, stores the info under the primitive 1111 and makes the same call. If B with hash 1222 follows, `isEmpty` is false and `onNetworkChanged` is called in both versions, but the new code does no second service lookup and no boxing. If a null network comes in, today's code still fetches the manager, while the new code returns at once.

`onLost` needs more care, because `SparseArray.remove` does not return the old value the way `HashMap.remove` does. I look up the index once with `indexOfKey`, read the value with `valueAt` when the index is not negative, and then call `removeAt` with the same index. An unknown network gives a negative index, so nothing is removed and the log shows null fields as it does now. The emptiness check stays outside the `let`, so a null network on an empty map still calls `onNetworkDisconnected`.

Neither `HashMap` nor `SparseArray` is safe for concurrent use, so the change neither adds nor removes a threading guarantee. The platform probably delivers these callbacks on a single thread, though how the callback is registered is worth checking. The `lazy` property uses its default synchronized mode, which costs almost nothing once the value is resolved.

A test should pin the sequence of notifications: A then B available gives connected then changed, losing A gives nothing, and losing B gives disconnected. It should also cover a network without info on both an empty and a non-empty map, the loss of an unknown network, and the same network reported twice, which must give connected then changed. A counting fake application can confirm that several networks cause one service lookup and that a null network causes none. Such tests need a real `SparseArray` implementation at run time, not the platform's stub classes.

@@ -10,9 +10,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkInfo
+import android.util.SparseArray
 import com.netease.android.cloudgame.application.CGApp
 import com.netease.android.cloudgame.lifecycle.LifecycleEvent
-import java.util.HashMap
 
 class NetworkMonitorCallback : ConnectivityManager.NetworkCallback() {
 
@@ -24,8 +24,19 @@
     private var networkId = 0
     /**
      * Whether this map is empty decides between the connected and disconnected notifications.
+     * Its keys are primitive ints, so storing or removing a network does not box the hash.
      */
-    private val networkInfos = HashMap<Int, NetworkInfo>()
+    private val networkInfos = SparseArray<NetworkInfo>()
+
+    /**
+     * Looked up when the first network becomes available, because the application may not be ready
+     * when this instance is constructed. A lookup that throws is not kept, so the next network
+     * tries again.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        val systemService = CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        systemService as ConnectivityManager
+    }
 
     init {
         (EventBusHolder.instance as EventDispatcher).register(this)
@@ -43,25 +54,26 @@
     override fun onAvailable(network: Network?) {
         super.onAvailable(network)
         try {
-            val systemService = CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-            val connectivityManager = systemService as ConnectivityManager
-            // A null network returns here, before any state changes.
+            // A null network returns here, before the service lookup and any state changes.
             network ?: return
-            val isEmpty = networkInfos.isEmpty()
+            val hash = network.hashCode()
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            XLogHelper.info(tag, "network [${network.hashCode()}] available, " +
+            XLogHelper.info(tag, "network [${hash}] available, " +
                 "type:${networkInfo?.typeName}, " +
                 "subType:${networkInfo?.subtypeName}, " +
                 " connected:${networkInfo?.isConnected}")
 
             // A network with no info is not stored, so it raises neither connected nor changed.
-            networkInfo?.apply { networkInfos.put(network.hashCode(), this) }
+            networkInfo ?: return
+            // Read before the put, which always leaves the map with at least one network.
+            val isEmpty = networkInfos.size() == 0
+            networkInfos.put(hash, networkInfo)
             // Only the first network notifies as connected. Further networks notify a change.
-            if (isEmpty && networkInfos.isNotEmpty()) {
-                networkId = network.hashCode()
+            if (isEmpty) {
+                networkId = hash
                 XLogHelper.info(tag, "Detect available network! network [${networkId}]")
                 NetworkHelper.onNetworkConnected()
-            } else if (networkInfo != null) {
+            } else {
                 // A further default network means the connection moved to it.
                 NetworkHelper.onNetworkChanged()
             }
@@ -75,15 +87,21 @@
         super.onLost(network)
         try {
             network?.let {
-                // Removing an unknown network returns null, so the log shows null fields.
-                val networkInfo = networkInfos.remove(it.hashCode())
-                XLogHelper.info(tag, "network [${it.hashCode()}] lost, " +
+                val hash = it.hashCode()
+                // One search serves both the read and the removal.
+                val index = networkInfos.indexOfKey(hash)
+                // An unknown network has a negative index, so the log shows null fields.
+                val networkInfo = if (index >= 0) networkInfos.valueAt(index) else null
+                if (index >= 0) {
+                    networkInfos.removeAt(index)
+                }
+                XLogHelper.info(tag, "network [${hash}] lost, " +
                     "type:${networkInfo?.typeName}, " +
                     "subType:${networkInfo?.subtypeName}")
             }
             // This check runs after every loss: with A and B stored, losing A notifies nothing,
             // and losing B then notifies disconnected.
-            if (networkInfos.isEmpty()) {
+            if (networkInfos.size() == 0) {
                 XLogHelper.info(tag, "Detect no available network!")
                 networkId = 0
                 NetworkHelper.onNetworkDisconnected()
